The balance-change list reads each entry's change description but never shows it. Rows of type "2" therefore appear with an empty type column, and users cannot tell what the change was. Screens that want the remark need a way to turn it on; screens that don't should look exactly as they do now. There is also a display bug: a type code outside the known set sets no label. A recycled row then keeps the label of the entry it showed before, so a wrong "充值" or "提现" can appear next to an unrelated amount.

The adapter binds three views per row: the change time, a type label and the amount with a yuan sign. In getView it reads four fields from the MemberConsumeEntity, including `beizhu` from getChangeDesc(). Nothing after that uses `beizhu`. The type column comes from an if/else-if chain: "0" gives "充值", "1" gives "提现", "2" gives an empty string and "99" gives "其他类型". There is no final else.

That missing else matters because rows are recycled. When convertView is not null, the holder comes back from the tag and its TextViews still hold whatever the previous row set. For a code such as "5", none of the branches call setText on tv_type, so the old text stays. If the recycled view last showed a recharge, the "5" row shows "充值" next to its own amount. The existing comment says unknown codes "set no text". That is accurate, but in a recycling list it means "show stale text". So every code, known or not, has to produce a definite string that is always written.

The second gap is the one the unused `beizhu` points to. Type "2" maps to an empty label, so those rows have nothing in the type column. The remark is already fetched and would be the natural thing to show there. The layout only has the three TextViews, and I don't want to depend on a new view id that may not exist. So the remark will go into the type column itself rather than a fourth field.

I could turn this on for everyone, but the adapter is probably used on more than one screen, and some may rely on the current compact labels. I'll make it an option that defaults to off. The field `mShowChangeDesc` starts false, and a public setShowChangeDesc(boolean) sets it and calls notifyDataSetChanged() so rows already on screen rebind. A matching isShowChangeDesc() lets callers read the setting back. The constructor signature stays as it is, so existing construction code keeps working and keeps today's text for every known code.

For the mapping I'll move the chain into a private getTypeLabel(String) that returns a string in every case. "0", "1" and "99" keep their labels. Both "2" and any other code return "". Folding "2" into the default is deliberate: before, "2" also produced "", so nothing changes for it. The only visible change when the option is off is that unknown codes now clear the column instead of leaving a stale label. That is exactly the bug fix the task asks for.

A second private method, buildTypeText(String, String), wraps the label with the remark. If the option is off or the description is null, it returns the bare label. Otherwise it trims the description. An empty or whitespace-only remark also falls back to the bare label, so the output never ends with an empty "（）". If the label is empty, as for "2" and unknown codes, the remark stands alone. If both are present, the remark follows the label in full-width brackets, matching the Chinese text around it. getView then makes a single unconditional call: tv_type.setText(buildTypeText(type, beizhu)). The single call is what guarantees every bind writes the column.

Some worked examples. An entry with type "1" and description "银行卡" currently shows "提现". With the option off it still shows "提现"; with it on it shows "提现（银行卡）". An entry with type "2" and description "订单退款" currently shows an empty type column; with the option on it shows "订单退款". Now take a row of type "5" with a null description bound into a view that last held a recharge. Today it shows "充值". After the change it shows "" whether the option is on or off, because the null description falls back to the empty label.

I use TextUtils.isEmpty for the emptiness checks. It is part of the Android framework the file already builds against, so it needs only one new import. The amount line stays as it is: the "￥" prefix and the unrounded string are untouched, and that comment is still true. I'll replace the old comment above the if-chain, since the chain no longer lives there. The header comment also needs rewording: it currently says the type code maps to a fixed label. After the change, the label can carry the remark when the option is enabled.

Other edge cases. A label that is set but with a description of only spaces gives the bare label. A null `type` goes through the equals checks safely because the literals are on the left, and it gets "". Toggling the option between frames is harmless: notifyDataSetChanged makes the list call getView again for visible rows, and each call overwrites tv_type. The option lives only on the adapter instance and is never stored, so no saved data or server format depends on it.

Tests should pin down the following. With the option off, codes "0", "1", "2" and "99" produce exactly the strings they produce today. An unknown code produces "" rather than leaving the previous text, so a test should bind a "0" row and then an unknown row into the same convertView and check that tv_type is empty. With the option on, the three remark cases should be covered: label plus remark, remark alone for "2", and blank remark falling back to the label. The amount text should stay "￥" plus the raw string, for example "￥50.00" for "50.00".

Nothing else in the file needs to change. getCount, getItem and getItemId are unaffected, the ViewHolder keeps its three fields, and the inflate path is the same. Six places are touched: the header comment, the import, the new field, the setter and getter after the constructor, the two private helpers, and the binding in getView.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of account balance changes in which each row has the change time, a type label and
- * the amount. The type code from the entity is mapped to a fixed Chinese label, and the amount
- * string is shown with a yuan sign in front. Rows are recycled through a ViewHolder stored as the
- * view's tag.
+ * the amount. The type code from the entity is mapped to a Chinese label, optionally followed by
+ * the change description, and the amount string is shown with a yuan sign in front. Rows are
+ * recycled through a ViewHolder stored as the view's tag, so every bind rewrites all three views.
  */
 package com.pelrevex.main.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,28 @@
 	 * caller's list.
 	 */
 	private ArrayList<MemberConsumeEntity> marraylist = new ArrayList<MemberConsumeEntity>();
+	/**
+	 * Whether the change description is shown in the type column. Off by default, so the column
+	 * holds only the type label.
+	 */
+	private boolean mShowChangeDesc = false;
 
 	public AmountDetailAdapter(Activity context,
 			ArrayList<MemberConsumeEntity> arraylist) {
 		this.mContext = context;
 		this.marraylist = arraylist;
+	}
+
+	/**
+	 * Turns showing the change description in the type column on or off and refreshes the rows.
+	 */
+	public void setShowChangeDesc(boolean showChangeDesc) {
+		this.mShowChangeDesc = showChangeDesc;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChangeDesc() {
+		return mShowChangeDesc;
 	}
 
 	@Override
@@ -45,6 +63,42 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a change type code to its label: "0" is recharge, "1" is withdrawal and "99" is other
+	 * type. "2" and any unknown code map to an empty label, so a recycled row never keeps the
+	 * label of the row it showed before.
+	 */
+	private String getTypeLabel(String type) {
+		if ("0".equals(type)) {
+			return "充值";
+		} else if ("1".equals(type)) {
+			return "提现";
+		} else if ("99".equals(type)) {
+			return "其他类型";
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the text of the type column. With descriptions off this is only the type label. With
+	 * them on, a non-blank description follows the label in full-width brackets, or stands alone
+	 * when the label is empty.
+	 */
+	private String buildTypeText(String type, String desc) {
+		String label = getTypeLabel(type);
+		if (!mShowChangeDesc || desc == null) {
+			return label;
+		}
+		String remark = desc.trim();
+		if (TextUtils.isEmpty(remark)) {
+			return label;
+		}
+		if (TextUtils.isEmpty(label)) {
+			return remark;
+		}
+		return label + "（" + remark + "）";
 	}
 
 	private class ViewHolder {
@@ -80,17 +134,8 @@
 		String beizhu = memberConsumeEntity.getChangeDesc();
 
 		viewHolder.tv_datetime.setText(datetime);
-		// Codes map to labels: "0" is recharge, "1" is withdrawal, "2" is blank and "99" is other
-		// type. Codes outside these four set no text.
-		if ("0".equals(type)) {
-			viewHolder.tv_type.setText("充值");
-		} else if ("1".equals(type)) {
-			viewHolder.tv_type.setText("提现");
-		} else if ("2".equals(type)) {
-			viewHolder.tv_type.setText("");
-		} else if ("99".equals(type)) {
-			viewHolder.tv_type.setText("其他类型");
-		}
+		// The type column is always rewritten, so a recycled row cannot keep a stale label.
+		viewHolder.tv_type.setText(buildTypeText(type, beizhu));
 		// The amount string is shown as received, with no rounding: "50.00" becomes "￥50.00".
 		viewHolder.tv_jine.setText("￥" + jine);
 
